The start/stop info window on the map can only show markers whose tag is a vehicle record. Any other marker makes the map code fail when its window opens: a different tag type gives a ClassCastException, and a marker with no tag gives a NullPointerException. That includes plain markers that only have a title and snippet, such as route start or stop points. The window should still open for such markers. It should show the marker's title and snippet, and hide the vehicle-only details that have nothing to show. Vehicle markers must look exactly as they do today.

Today the adapter has one way to fill the window. `getInfoWindow` calls `populateVehicleStatus(marker)`, and that method first casts `marker.getTag()` to `VehicleData`. The comment above the cast already warns that any other tag type throws. A null tag survives the cast, but the next line, `vehicle.getAlias()`, then throws a NullPointerException. So every marker the adapter is set on must carry a `VehicleData`, or the map throws when the user taps it.

That rule is strict for an adapter that, going by its name, serves a start/stop view. Markers for trip start or end points, or any other annotation, naturally carry only a title and a snippet. The Google Maps marker API gives every marker those two fields, and the adapter ignores them. The missing piece is a second way to fill the window, for markers that are not vehicles.

I want to keep the single shared root view and the ButterKnife binding as they are. The window is inflated once in the constructor and reused on every call, and the generated view binding class relies on the existing bound fields. None of those fields change name or type. The new path reuses the same views: the marker title goes into `vehicleAlias` and the snippet into `addressText`. The views that only mean something for a vehicle get hidden. Those are the bracketed number, the state dot, driver, speed, AC and last-update time. I leave the `view` field bound to `home_item_view` alone, because nothing in this class sets it today and hiding it could hide the whole item.

One alternative is to return null from `getInfoWindow` for plain markers and let the map use its default bubble through `getInfoContents`. That would make the same screen show two very different window styles, and it would also make the comment in `getInfoContents` false. Another option is to inflate a second layout for plain markers, but that means a second view tree and a second binding. Reusing the bound views and toggling visibility is the smallest change, and the window keeps its look.

Because the root view is shared, visibility leaks between calls. If a plain marker hides the driver row, the next vehicle marker would open with the row still hidden. So the vehicle path has to start by setting the vehicle-only views and `addressText` back to `View.VISIBLE` before it fills them. To keep the two paths in step, I collect the vehicle-only views into one array right after `ButterKnife.bind`, and a small helper sets the visibility of all of them together. Building the array after binding matters, because before that the fields are still null.

The type check moves into `getInfoWindow`. It reads the tag once and tests `tag instanceof VehicleData`. If the test passes, it hands the cast record to `populateVehicleStatus`, which now takes the `VehicleData` directly instead of the marker. Everything else falls to the plain-marker path: a null tag, a String, or any other object. A null tag fails `instanceof`, so neither exception can happen any more. The comment about the ClassCastException no longer holds, so I replace it. The file's header comment also says the window always comes from the tag's `VehicleData`, so it needs the same update.

In the plain path the title follows the file's existing convention: an empty or null value shows "NA", checked with `TextUtils.isEmpty` like the other fields. For the snippet, "Not found" would be misleading, because there is no address lookup behind it. So when the snippet is empty I hide `addressText` rather than show a placeholder, and when there is one I set the text and make the view visible. With a null title and a null snippet, the window shows just "NA".

Take a marker with a null tag, title "Trip start" and snippet "08:15". Today `getInfoWindow` throws a NullPointerException from `vehicle.getAlias()`. With the new code, the alias view reads "Trip start" and the address view reads "08:15". The number, dot, driver, speed, AC and time views are gone.

Now take a marker whose tag is the String "stop". Today it throws a ClassCastException. With the new code it opens the window with its title and snippet, the same way as above.

A `VehicleData` marker with number "AB12", no driver and state RUNNING gives the same output as before. The number reads " (AB12)", the driver reads "NA" and the dot is green. The only new work on this path is restoring visibility, which changes nothing when no plain marker has been shown first.

Callers only notice the difference for non-vehicle markers: they used to crash and now get a window. The constructor only gains the array line, and the bound fields and `getInfoContents` are unchanged, so the generated binding class and the map setup keep working. A test should open a plain marker first and then a vehicle marker on the same adapter. It should check that after the first call the vehicle-only views and an empty-snippet address are `GONE`. After the second call they should all be `VISIBLE` again, with the vehicle texts filled. A separate case should pin down that a null tag with a null title shows "NA".

@@ -1,8 +1,10 @@
 /*
- * Builds a marker info window from the VehicleData in the marker's tag. It shows the vehicle's
- * alias, number, driver, speed, last update, AC state and address, plus a coloured state dot. The
- * layout is inflated and bound once in the constructor. getInfoWindow fills the bound views on
- * each call and returns the shared root view as the whole window. The class is marked @Deprecated.
+ * Builds a marker info window. When the marker's tag is a VehicleData it shows the vehicle's
+ * alias, number, driver, speed, last update, AC state and address, plus a coloured state dot.
+ * Any other marker (other tag type or no tag) shows its title in the alias view and its snippet
+ * in the address view, with the vehicle-only views hidden. The layout is inflated and bound once
+ * in the constructor. getInfoWindow fills the bound views on each call and returns the shared
+ * root view as the whole window. The class is marked @Deprecated.
  */
 package com.renlavel.gps.tracker.map;
 
@@ -44,15 +46,20 @@
 	@BindView(R.id.home_item_view)
 	View view;
 
+	// Views that only make sense for a vehicle; hidden when the marker carries no VehicleData.
+	private View[] vehicleOnlyViews;
+
 	StartStopInfoWindowAdapter(Activity activity) {
 		rootView = activity.getLayoutInflater().inflate(R.layout.start_stop_info_window, null);
 		this.activity = activity;
 		ButterKnife.bind(this, rootView);
+		vehicleOnlyViews = new View[]{vehicleNumber, statusColour, driverName, speed, ac, time};
 	}
 
-	private void populateVehicleStatus(Marker marker) {
-		// The tag must be a VehicleData; the cast throws ClassCastException for any other type.
-		VehicleData vehicle = (VehicleData) marker.getTag();
+	private void populateVehicleStatus(VehicleData vehicle) {
+		// The root view is shared, so a plain marker shown before may have hidden these views.
+		setVehicleViewsVisibility(View.VISIBLE);
+		addressText.setVisibility(View.VISIBLE);
 
 		vehicleAlias.setText(vehicle.getAlias());
 		// Here the number, not the alias, is bracketed: number "AB12" shows as " (AB12)".
@@ -95,9 +102,33 @@
 		addressText.setText(TextUtils.isEmpty(vehicle.getAddress()) ? "Not found" : vehicle.getAddress());
 	}
 
+	private void populatePlainMarker(Marker marker) {
+		// A marker without VehicleData only has a title and a snippet to show.
+		setVehicleViewsVisibility(View.GONE);
+		vehicleAlias.setText(TextUtils.isEmpty(marker.getTitle()) ? "NA" : marker.getTitle());
+		String snippet = marker.getSnippet();
+		if (TextUtils.isEmpty(snippet)) {
+			addressText.setVisibility(View.GONE);
+		} else {
+			addressText.setText(snippet);
+			addressText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void setVehicleViewsVisibility(int visibility) {
+		for (View vehicleView : vehicleOnlyViews) {
+			vehicleView.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public View getInfoWindow(Marker marker) {
-		populateVehicleStatus(marker);
+		Object tag = marker.getTag();
+		if (tag instanceof VehicleData) {
+			populateVehicleStatus((VehicleData) tag);
+		} else {
+			populatePlainMarker(marker);
+		}
 		return rootView;
 	}
 
